The steps that connect a content web view to its presenter and callback, and then initialize it, are written out twice: once for the compass-aware view and once for the default view. The order matters, since initialization has to come last, yet only the compass copy explains that. The copies agree today, but nothing keeps them in agreement, so a correction to one can silently miss the other. Both kinds of view should get their setup from a single definition. Callers must notice no difference: same view types, same order, same arguments.

When the compass reports it can be used, the present code builds a CompassContentWebView, calls setContractCompass on it, and then spells out a run of steps: create a presenter, create a WebViewCallbackImpl, set the caller's webCallback, bind the callback, link presenter and view in both directions, and finally call initWebView. The default path does the same run on a plain ContentWebView. The header comment even states that both paths run the same wiring sequence, but that is a promise kept by hand.

I compare the two runs statement by statement and they match, so no view is wired wrongly today and I should not claim otherwise. The weakness is structural. The sequence is order-sensitive: initWebView is meant to run after the callbacks are set and the links exist. That rule is explained only in the compass branch. Someone working on the default path sees seven bare statements with no hint that moving the last one up would matter, and someone correcting the compass branch gets no reminder that a second copy needs the same correction.

The remedy is to let one private method, wireAndInit, own the whole run from creating the presenter to calling initWebView. Each path then only constructs its view, does what is particular to it, and hands the view over. The comments about the two callbacks and about initWebView coming last move along with the statements they describe, so they now cover both kinds of view. The header comment should point to that method as well, because it is now the reason the sequences agree.

I consider having the compass branch call createDefault and adjust the result, but that method constructs a plain ContentWebView, so it cannot yield the compass-aware type. It would also have initialized the view before setContractCompass could run. Passing a flag to choose the class would just move the branch. Taking an already constructed view avoids both problems and keeps setContractCompass where it is now, ahead of all the shared steps. The method returns nothing, since each path already holds the view it is going to return.

Take create with a compass whose canCompassUsed returns true and useWindowView set to true. Under the present lines the result is a CompassContentWebView that has received the compass first, then the callbacks and presenter, then initWebView(true). Under the new lines the same calls reach the same kind of object in the same order, with the last seven steps made from wireAndInit. With canCompassUsed returning false, create still goes to createDefault, and the outcome is a ContentWebView that gets the identical run, ending in initWebView(true).

One detail deserves care: inside the shared method the view's declared type is ContentWebView, even when the object is a CompassContentWebView. Overridden methods still dispatch on the real object, so the compass view keeps its own behaviour. The only thing that could differ is overload selection, for instance if WebViewCallbackImpl had a separate constructor taking the compass type. That is probably not the case, since the default path already passes a ContentWebView in that position, but it is worth a quick check.

The signatures of create and createDefault stay as they are. SearchContentContainer calls createDefault directly, in one case with its own anonymous DefaultWebCallback, and SGIContentContainer goes through create; neither has to change. The dispatch under key "1" in createDefault still sits ahead of view construction, so an instrumented call returns before any of the shared steps. I deliberately give wireAndInit no key of its own, because it is a detail of the two entry points and a new key would widen what can be replaced.

Tests should pin down that the two paths agree. For a usable compass, the returned object should be a CompassContentWebView; for an unusable one, a plain ContentWebView. In both cases the view should carry the webCallback the caller passed, and initWebView should see the presenter and callbacks already in place. ContentViewFactoryTest already calls create with NO_COMPASS, so a sibling case with a usable compass is the natural companion.

@@ -1,8 +1,9 @@
 /*
  * Builds a content web view together with a presenter and a WebViewCallbackImpl, and wires them to
  * each other before the view is initialized. create builds the compass-aware view when the compass
- * reports it can be used, and otherwise falls back to createDefault. Both paths run the same
- * wiring sequence; the compass path adds only setContractCompass.
+ * reports it can be used, and otherwise falls back to createDefault. Both paths leave the wiring
+ * and its order to wireAndInit; the compass path adds only setContractCompass, which it calls
+ * beforehand.
  */
 package com.alrivik.feature.searchweb.contentview;
 
@@ -43,17 +44,7 @@
         if (compass.canCompassUsed()) {
             CompassContentWebView contentView = new CompassContentWebView(context);
             contentView.setContractCompass(compass);
-            ContentWebViewPresenter presenter = new ContentWebViewPresenter();
-            // The callback gets the view, compass and presenter, while the caller's webCallback is
-            // set on the view separately, so the view holds both.
-            WebViewCallbackImpl callback = new WebViewCallbackImpl(context, contentView, compass, presenter);
-            contentView.setWebCallback(webCallback);
-            contentView.bindWebViewCallback(callback);
-            presenter.setView(contentView);
-            contentView.setPresenter(presenter);
-            // initWebView runs last, after the callbacks are set and the presenter and view are
-            // linked both ways. useWindowView is only passed through to it.
-            contentView.initWebView(useWindowView);
+            wireAndInit(context, contentView, useWindowView, compass, webCallback);
             return contentView;
         } else {
             return createDefault(context, useWindowView, compass, webCallback);
@@ -70,14 +61,30 @@
             return (ContentWebView) surgeon.surgeon$dispatch("1", new Object[]{context, useWindowView, compass, webCallback});
         }
         ContentWebView contentView = new ContentWebView(context);
+        wireAndInit(context, contentView, useWindowView, compass, webCallback);
+        return contentView;
+    }
+
+    /**
+     * Links contentView with a new presenter and callback, then initializes it. Whatever only one
+     * kind of view needs, such as setContractCompass, is set on the view before this call.
+     */
+    private static void wireAndInit(
+            Context context,
+            ContentWebView contentView,
+            boolean useWindowView,
+            Contract.Compass compass,
+            DefaultWebCallback webCallback) {
         ContentWebViewPresenter presenter = new ContentWebViewPresenter();
+        // The callback gets the view, compass and presenter, while the caller's webCallback is
+        // set on the view separately, so the view holds both.
         WebViewCallbackImpl callback = new WebViewCallbackImpl(context, contentView, compass, presenter);
         contentView.setWebCallback(webCallback);
         contentView.bindWebViewCallback(callback);
         presenter.setView(contentView);
         contentView.setPresenter(presenter);
+        // initWebView runs last, after the callbacks are set and the presenter and view are
+        // linked both ways. useWindowView is only passed through to it.
         contentView.initWebView(useWindowView);
-        return contentView;
-
     }
 }
